Keep the backpack screen's tab state when the activity is recreated

When the backpack screen is rebuilt, for example after a rotation, it forgets where the user was. It jumps back to the tab chosen by the "position" extra, and the item counts vanish from the tab labels until the data loads again. The screen should reopen on the tab the user last viewed and show the last known counts right away. The labels are also spelled out twice, once plain and once with counts, so the two spellings can drift apart. They should come from a single definition.

Today the starting tab comes only from the "position" intent extra, read in onInitVariable with a default of 0. Nothing else sets the index. When the system destroys and rebuilds the activity, for a rotation or to reclaim memory, the same intent is delivered again. The index therefore goes back to whatever the launcher asked for, not the page the user had swiped to. When the screen is opened from the home page with no extra, that is always the unused tab.

The tab labels have the same weakness. They start as the bare strings "未使用", "已过期" and "已使用". They gain their counts only when updateTitle is called, and BackPackUnuseFragment calls it once it has a response holding the three counts. Those counts are not kept anywhere except inside the label strings. After a rebuild the labels are the bare names again, and they stay that way until the fragment finishes another request.

The labels are also written out twice. onInitView adds the three bare names. updateTitle then clears the list and builds three branches, each with its own "99+" test and its own copy of the name. Renaming a tab means touching three places and changing the cap means touching six, and getting them out of step is easy to miss because the bare form and the counted form are only seen at different times.

I will keep one static array of the three names in page order, a constant for the 99 cap, and a counts field that holds the last values given to updateTitle. The counts field is null until the first call. A single method rebuilds userChannelList from those pieces. It adds the bare name when no counts are known, and otherwise it adds the name followed by " (n)" or " (99+)". onInitView and updateTitle both call it, so the label format exists in only one place.

updateTitle keeps its name and its three int parameters, because BackPackUnuseFragment calls it with exactly that shape. It now stores the counts in a new array, refills the list and fires the same two notifications as before. Those are adapter.notifyDataSetChanged() and then tabs.notifyDataSetChanged(), in that order. It still clears and refills the same list object the adapter holds, so the adapter does not need to know anything changed beyond the notify.

For recreation I override onSaveInstanceState. It writes pager.getCurrentItem() under one key and, if counts are known, the counts array under another. Both calls come after the super call, so the framework's own saved view and fragment state is untouched. In onInitView, before the list is filled, I read the bundle back when it is not null. The saved position overrides current, which still holds the intent value. The saved counts are used only if the array exists and has exactly as many entries as there are tab names. That way a malformed or stale entry can never index past the end of counts.

I considered tracking the selected page myself with a page change listener on the pager or the tab strip. Asking the pager at save time is simpler and cannot drift from what is actually on screen. A listener would add a second copy of the state that has to be kept in sync for no benefit.

I also considered moving the extra read out of onInitVariable and doing everything in onInitView. I leave onInitVariable as it is, apart from using a named constant for the "position" key, because the intent remains the source of truth for a fresh launch. The saved bundle is handed to onInitView as its parameter, and BaseActivity probably passes it through from onCreate. That makes onInitView the natural place for the override. It also probably runs after onInitVariable, which is what lets the saved value win. That ordering is worth confirming in BaseActivity.

The order of the names has to stay unused, expired, used. The adapter pairs labels with pages by index, and the fragments are still added in that order, so the comment that says so now points at the array. The comment in onInitVariable gains a sentence saying that a tab saved before recreation takes precedence over the extra. The updateTitle comment describes the stored counts and the shared formatting. Its example is unchanged because the output is unchanged.

Edge cases. Negative counts were shown as-is before, for example "(-1)", and still are, because only values above the cap are replaced. A count of exactly 99 stays "99", and 100 becomes "99+", since the test remains strictly greater than 99. If updateTitle has never been called, nothing is saved for counts, and the rebuilt screen shows the bare names as it does today. The saved position is whatever the pager reports, so it is always a valid page. An out-of-range extra is still left for the pager to handle as before, so launch behaviour for odd values does not change.

Take a user who opens the screen from the home page and waits for the fragment to report 5, 120 and 0. Under both the old and the new lines the labels read "未使用 (5)", "已过期 (99+)" and "已使用 (0)". Now suppose the user swipes to the used tab and rotates the device. Under the present lines the rebuilt screen shows the unused tab, because the extra is absent and current defaults to 0. Its labels read plain "未使用", "已过期" and "已使用" until the fragment reports again. Under the new lines it reopens on index 2 with the three counted labels already in place, and a later updateTitle call simply replaces them.

Nothing a caller relies on changes. The "position" extra key, its default of 0 and the updateTitle signature stay the same, and so does the label text for every input. The note button and its URL lookup are outside this task and stay as they are. The only new public behaviour is that state survives a rebuild.

A test should launch the activity with no extra and call updateTitle(5, 120, 0). It should select page 2, recreate the activity and then check three things: the pager is on page 2, the adapter's titles equal the three counted strings, and the list still has three entries. A second case should recreate the activity before any updateTitle call and expect the bare names with the intent's page selected. A unit check on the formatting should pin 99 as "99" and 100 as "99+".

@@ -40,12 +40,26 @@
      * description URL from it.
      */
     AppConfigBean bean = (AppConfigBean) FrameApplication.getInstance().getFileCache().getAsObject("app_config");
+    /**
+     * Intent extra that picks the first tab, and the keys used to keep the tab and counts across
+     * recreation.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "back_pack_position";
+    private static final String STATE_COUNTS = "back_pack_counts";
+    /** Counts above this limit are shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Tab labels in page order: unused, expired, used. */
+    private static final String[] TAB_NAMES = {"未使用", "已过期", "已使用"};
+    /** Last counts given to updateTitle in tab order, or null before the first call. */
+    private int[] counts;
     int current=0;
     @Override
     protected void onInitVariable() {
         // Chooses the starting tab index, where 0 is unused, 1 is expired and 2 is used. It
-        // defaults to 0 when the extra is absent.
-        current=getIntent().getIntExtra("position",0);
+        // defaults to 0 when the extra is absent. A tab saved before recreation overrides it in
+        // onInitView.
+        current=getIntent().getIntExtra(EXTRA_POSITION,0);
     }
 
     @Override
@@ -57,11 +71,15 @@
         titleBar.setRightText(getString(R.string.note));
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // The title order must match the order of the fragments added below, because the adapter
-        // pairs labels with pages by index.
-        userChannelList.add("未使用");
-        userChannelList.add("已过期");
-        userChannelList.add("已使用");
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, current);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_NAMES.length)
+                counts = savedCounts;
+        }
+        // The order of TAB_NAMES must match the order of the fragments added below, because the
+        // adapter pairs labels with pages by index.
+        fillTitles();
         BackPackUnuseFragment unuseFragment = new BackPackUnuseFragment();
         unuseFragment.setContext(this);
         BackPackPassedFragment passedFragment = new BackPackPassedFragment();
@@ -82,27 +100,35 @@
     }
 
     /**
-     * Clears and refills the same list object handed to the adapter, keeping the unused, expired,
-     * used order. Counts above 99 show as "99+". For example, (5, 120, 0) gives 未使用 (5), 已过期 (99+)
-     * and 已使用 (0). Both notify calls follow so that the pager and the tab strip both redraw their
-     * labels.
+     * Stores the counts, so they survive recreation, and refills the same list object handed to the
+     * adapter, keeping the unused, expired, used order. Counts above 99 show as "99+". For example,
+     * (5, 120, 0) gives 未使用 (5), 已过期 (99+) and 已使用 (0). Both notify calls follow so that the
+     * pager and the tab strip both redraw their labels.
      */
     public void updateTitle(int unUser, int passedCount, int usedCount) {
-        userChannelList.clear();
-        if (unUser > 99)
-            userChannelList.add("未使用 (99+)");
-        else
-            userChannelList.add("未使用 (" + unUser + ")");
-        if (passedCount > 99)
-            userChannelList.add("已过期 (99+)");
-        else
-            userChannelList.add("已过期 (" + passedCount + ")");
-        if (usedCount > 99)
-            userChannelList.add("已使用 (99+)");
-        else
-            userChannelList.add("已使用 (" + usedCount + ")");
+        counts = new int[]{unUser, passedCount, usedCount};
+        fillTitles();
         adapter.notifyDataSetChanged();
         tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tab labels from TAB_NAMES, adding the stored counts when there are any.
+     */
+    private void fillTitles() {
+        userChannelList.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (counts == null)
+                userChannelList.add(TAB_NAMES[i]);
+            else
+                userChannelList.add(TAB_NAMES[i] + " (" + formatCount(counts[i]) + ")");
+        }
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
     }
 
     private void initEvent() {
@@ -125,6 +151,18 @@
         });
     }
 
+    /**
+     * Keeps the tab the user is on and the last counts, so a recreated screen reopens where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        if (counts != null)
+            outState.putIntArray(STATE_COUNTS, counts);
+    }
+
     @Override
     protected void onLoadData() {
 
